The activate, deactivate and reinitialize confirmations have separate wording for publications and subscriptions. Any dialog code that handles both kinds has to know which field belongs to which and choose between them itself, so it is easy to show the wrong text. Let callers say whether a subscription is involved and get the matching confirmation message. The existing strings must stay readable as they are.

The strings for the confirmations are plain static fields, and their comment says they are kept separate for publications and subscriptions where the wording differs. That separation exists only as a naming habit: ACTIVATE_MSG is the publication text and ACTIVATE_SUB_MSG the subscription text, and the same holds for deactivate and reinitialize. Nothing in the class ties the two halves of a pair together. An action that works on both kinds has to spell out the choice itself, once per operation, and a slip such as reading ACTIVATE_MSG for a subscription compiles without complaint and simply shows the wrong sentence.

I want the pairing to live beside the strings, so I give each of the three operations a small static method that takes a boolean and returns the right field. One method with an operation argument would need a set of operation constants and an answer for unknown values, which is a lot of machinery for three pairs. Building the key from a prefix and looking the field up by reflection would also work, but it trades a compile-time reference for a name that can be misspelled. Direct field references keep the compiler checking every name.

Take activation. Today a caller holding a subscription must know to write Messages.ACTIVATE_SUB_MSG, and one holding a publication must write Messages.ACTIVATE_MSG. With the new methods, getActivateMessage(true) returns the value of ACTIVATE_SUB_MSG and getActivateMessage(false) returns the value of ACTIVATE_MSG. getDeactivateMessage and getReinitializeMessage behave the same way for their own pairs. The fields are read on each call, so the result is whatever the bundle has loaded for the locale, with no second copy to keep in step.

Delete stays out on purpose. Its fields are DELETE_MSG, DELETEQ_MSG and DELETE_CHANGE_FILES_MSG, none of which is named as a subscription variant, so a boolean would have nothing to select. Titles stay out too, because ACTIVATE_TITLE and DEACTIVATE_TITLE carry no kind in their names. I add no new message field, because a field without a key in the properties file would hold a placeholder instead of text, and the existing fields already cover what is needed. All the fields stay public, so code that reads them directly keeps compiling and gets the same strings.

Two comments need attention. The one on the confirmation group should point to the methods, so that whoever adds another pair finds them. The one on the private constructor says that all access goes through the static fields, which stops being true, so it should speak of static members. A test should pin down all six combinations by comparing each result with the field it stands for, not with literal text, which varies by locale. The true and false cases both matter, since a swapped pair is the likeliest mistake here.

@@ -106,7 +106,8 @@
       /**
        * Title and message strings for the delete, activate, deactivate and reinitialize
        * confirmations, kept separate for publications and subscriptions where their wording
-       * differs.
+       * differs. Code that handles both kinds can use getActivateMessage, getDeactivateMessage
+       * and getReinitializeMessage to pick the matching message.
        */
       public static String DELETE_TITLE, DELETE_MSG, DELETEQ_MSG, DELETE_CHANGE_FILES_MSG,
                    ACTIVATE_TITLE, ACTIVATE_MSG,                    
@@ -371,7 +372,37 @@
 	   }
 	   
 	   /**
-	    * Private so that no instances are made; all access goes through the static fields.
+	    * Returns the confirmation message for activating a publication or a subscription.
+	    *
+	    * @param subscription true for a subscription, false for a publication
+	    * @return the localized message
+	    */
+	   public static String getActivateMessage(boolean subscription) {
+	       return subscription ? ACTIVATE_SUB_MSG : ACTIVATE_MSG;
+	   }
+	   
+	   /**
+	    * Returns the confirmation message for deactivating a publication or a subscription.
+	    *
+	    * @param subscription true for a subscription, false for a publication
+	    * @return the localized message
+	    */
+	   public static String getDeactivateMessage(boolean subscription) {
+	       return subscription ? DEACTIVATE_SUB_MSG : DEACTIVATE_MSG;
+	   }
+	   
+	   /**
+	    * Returns the confirmation message for reinitializing a publication or a subscription.
+	    *
+	    * @param subscription true for a subscription, false for a publication
+	    * @return the localized message
+	    */
+	   public static String getReinitializeMessage(boolean subscription) {
+	       return subscription ? REINITIALIZE_SUB_MSG : REINITIALIZE_MSG;
+	   }
+	   
+	   /**
+	    * Private so that no instances are made; all access goes through the static members.
 	    */
 	   private Messages() {
 
